Card and phone numbers on the applicant object are kept exactly as typed. A number pasted with a blank at either end, or entered with full-width digits or letters from a Chinese input method, therefore travels on as a different text from the same number typed plainly, and matching a person on it fails.

For the applicant, contact, legal person and legal representative, the card numbers and the two phone numbers should come out without surrounding blanks and with half-width digits and letters. Null stays null, and a number made only of blanks becomes empty. Everything else inside a number, and all other fields, stay unchanged.

The class holds identity data as plain strings, and its header comment says that each setter stores its argument exactly as given, with no trimming. For a name or an address that is a sound rule. For a card number or a phone number it is a weak one, because those values exist to be compared with a record held somewhere else, and a comparison of strings does not forgive an extra blank or a digit from another character block.

Six setters carry such numbers: setApplyCardNo, setApplyTelNo, setContactCardNo, setContactTelNo, setLegalCardNo and setLegalRepresentCardNo. Each body is a single assignment from the parameter to the field, so whatever a form or a spreadsheet cell delivers lands in the object untouched. The cause is simply that nobody between the input and the field takes responsibility for the spelling of the number.

Two kinds of noise matter here. The first is blanks at the ends, which arrive with copy and paste. The second is specific to the audience of this object: a Chinese input method in full-width mode produces digits and Latin letters from the block around U+FF10, which look almost the same on screen and are entirely different characters. The ideographic space U+3000 belongs to the same family and is just as easy to type by accident.

Take a card number typed as an ideographic space, then Ｇ１２３４５６７ in full-width characters, then an ordinary space. Today setApplyCardNo stores all ten characters. With the cleaning in place it stores the eight characters G1234567, which is equal to what a person typing plainly would have supplied.

Take also a phone number given as a tab, then 555 0100, then a space. Today setApplyTelNo stores ten characters including the tab. Afterwards it stores 555 0100, eight characters, with the blank in the middle still there. That inner blank is a deliberate limit, and I want it visible in a test.

I leave the inside of the number alone because the class does not know what kind of document it is holding. The number is not checked against applyCardType, and a certificate number may legitimately contain a blank or a separator. Removing inner blanks would be a guess about formats that these setters have no knowledge of. Blanks at the ends carry no meaning under any format I can think of.

The same caution decides the full-width part. I convert only the three runs of digits, capital letters and small letters, each of which sits at a fixed distance of 0xFEE0 from its ASCII counterpart. Full-width brackets stay, since a licence or certificate number written with Chinese text around it may properly use them. A full-width plus or hyphen in a phone number stays for the same reason of restraint, even though it is less likely to be wanted. Letter case is also kept, so a trailing x does not turn into X.

Calling String.trim in each setter is the obvious smaller step, and it is not enough. It strips only characters up to U+0020, so the ideographic space and the no-break space survive, and it does nothing for full-width digits. Combining Character.isWhitespace with Character.isSpaceChar covers both gaps: the first knows tabs and line breaks, the second knows the no-break space that the first excludes.

The standard java.text.Normalizer with a compatibility form would fold full-width characters in one call, but it folds much more: brackets, ligatures, circled numbers and other compatibility characters. For identity data I prefer a rule that can be read in full in a few lines and that touches nothing beyond what it states. A private helper next to the first setter that needs it gives all six numbers the same treatment, so that a contact number and an applicant number cannot drift apart.

Rejecting a badly spelled number with an exception is another option, and I decide against it. These setters accept anything today, and a caller that currently gets through would suddenly fail at run time. Both AtgBizAffairReceiveRequest and CallbackAtgBizAffairReceiveRequest hold an ApplicantVO, so the object probably serves sending as well as receiving, and a throwing setter on the receiving side would be particularly unwelcome. Cleaning keeps every call working and has no effect on a number that is already plain.

Doing the work in the setter, and not when the value is read, also matters. The fields carry the mapping annotation, and I have not established whether the mapper reads the field or goes through the getter; that still has to be checked only if someone wants to move the logic. When the field itself holds the clean text, both routes give the same answer. The mapping keys, the setter signatures and the string type all stay as they are, so callers compile as before.

Null needs care, since a field that was never filled is null and a caller may pass null to clear one. The helper returns null for null before it looks at the length. An empty string stays empty, and a string made only of blanks becomes empty and not null, because I do not want to turn a value that was supplied into one that looks unset. In that last case the first loop runs start up to end, the second loop does not move, and the copy has zero length.

The comments have to follow the behaviour. The header claims that every setter stores its argument untouched, which would become false for these six, so it needs to separate them from the rest. The remark in setApplyTelNo that the number is stored as given goes wrong as well, and the one in setApplyCardNo about a mismatched pair being stored as is reads misleadingly once the number is cleaned. The unique identifiers and card types keep their exact text, because I treat them as opaque values that another system issued. One thing to confirm outside this class is whether any receiver already keeps numbers with stray blanks, since a clean number would no longer equal such a record.

A test should set each of the six numbers with the noisy card example and expect the plain form, which catches a setter that was overlooked. Beyond that it should pin null, the empty string and a string of blanks only, a no-break space at the end, an inner blank that survives, and full-width brackets that survive. The first and last characters of each converted run deserve a check too, since an off-by-one in a bound would show there first. Finally, a plain number has to come back equal to itself, and a name or unique identifier with a blank at its end has to keep it, which marks where the cleaning stops.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one applicant as a flat set of string properties with matching getters and
  * setters: the applicant's own identity and phone, a separate contact person, and the legal person
- * and legal representative of an organisation. Every field starts null and each setter stores its
- * argument exactly as given, with no trimming, format check or cross-field rule, so callers decide
- * which groups to fill. Each field carries an @ApiField key equal to its Java name.
+ * and legal representative of an organisation. Every field starts null. The card number and phone
+ * setters drop blanks at either end and turn full-width digits and letters into half-width ones;
+ * every other setter stores its argument exactly as given. No setter applies a format check or a
+ * cross-field rule, so callers decide which groups to fill. Each field carries an @ApiField key
+ * equal to its Java name.
  */
 package com.alibaba.gov.api.domain;
 
@@ -56,10 +58,63 @@
 
 	/**
 	 * 设置 申请人证件号码
+	 * <p>
+	 * 去除首尾空白，全角数字和字母转为半角
 	 */
 	public void setApplyCardNo(String applyCardNo){
-		// The number is not checked against applyCardType, so a mismatched pair is stored as is.
-		this.applyCardNo = applyCardNo;
+		// Only the spelling is cleaned; the number is not checked against applyCardType, so a
+		// mismatched pair is still accepted.
+		this.applyCardNo = normalizeNumber(applyCardNo);
+	}
+
+	/**
+	 * Brings a card or phone number into one spelling, so that the same number typed in different
+	 * ways is stored as the same text. Blanks at either end are dropped, and full-width digits and
+	 * letters become half-width. Blanks between characters, punctuation, letter case and all other
+	 * characters are kept. Null stays null; a number made only of blanks becomes an empty string.
+	 */
+	private static String normalizeNumber(String number){
+		if(number == null){
+			return null;
+		}
+		int start = 0;
+		int end = number.length();
+		while(start < end && isBlankChar(number.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(number.charAt(end - 1))){
+			end--;
+		}
+		StringBuilder normalized = new StringBuilder(end - start);
+		for(int i = start; i < end; i++){
+			normalized.append(toHalfWidth(number.charAt(i)));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Tells whether a character counts as a blank at the end of a number.
+	 */
+	private static boolean isBlankChar(char c){
+		// isWhitespace knows tabs and line breaks, isSpaceChar adds the no-break space; the
+		// ideographic space U+3000 is covered as well, which String.trim would leave in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Turns a full-width digit or Latin letter into its ASCII form and returns any other character
+	 * unchanged.
+	 */
+	private static char toHalfWidth(char c){
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		if(digit || upper || lower){
+			// All three runs lie at the same distance from their ASCII counterparts.
+			return (char) (c - 0xFEE0);
+		}
+		// Full-width brackets and other punctuation may belong to a certificate number.
+		return c;
 	}
 
 	/**
@@ -118,10 +173,12 @@
 
 	/**
 	 * 设置 申请人手机号
+	 * <p>
+	 * 去除首尾空白，全角数字和字母转为半角
 	 */
 	public void setApplyTelNo(String applyTelNo){
-		// Stored as given; no phone number format is checked.
-		this.applyTelNo = applyTelNo;
+		// Only the spelling is cleaned; no phone number format is checked.
+		this.applyTelNo = normalizeNumber(applyTelNo);
 	}
 
 	/**
@@ -182,11 +239,13 @@
 
 	/**
 	 * 设置 联系人证件号
+	 * <p>
+	 * 去除首尾空白，全角数字和字母转为半角
 	 */
 	public void setContactCardNo(String contactCardNo){
 		// Contact fields are independent of the applicant fields; nothing copies one group into
 		// the other when the contact is the applicant.
-		this.contactCardNo = contactCardNo;
+		this.contactCardNo = normalizeNumber(contactCardNo);
 	}
 
 	/**
@@ -244,9 +303,11 @@
 
 	/**
 	 * 设置 联系人电话
+	 * <p>
+	 * 去除首尾空白，全角数字和字母转为半角
 	 */
 	public void setContactTelNo(String contactTelNo){
-		this.contactTelNo = contactTelNo;
+		this.contactTelNo = normalizeNumber(contactTelNo);
 	}
 
 	/**
@@ -307,9 +368,11 @@
 
 	/**
 	 * 设置 法人证件号
+	 * <p>
+	 * 去除首尾空白，全角数字和字母转为半角
 	 */
 	public void setLegalCardNo(String legalCardNo){
-		this.legalCardNo = legalCardNo;
+		this.legalCardNo = normalizeNumber(legalCardNo);
 	}
 
 	/**
@@ -368,10 +431,12 @@
 
 	/**
 	 * 设置 法定代表人证件号
+	 * <p>
+	 * 去除首尾空白，全角数字和字母转为半角
 	 */
 	public void setLegalRepresentCardNo(String legalRepresentCardNo){
 		// As with the other card fields, number and type are set independently.
-		this.legalRepresentCardNo = legalRepresentCardNo;
+		this.legalRepresentCardNo = normalizeNumber(legalRepresentCardNo);
 	}
 
 	/**
